Every product option row draws on the same pool of recycled holders, whatever its type. A holder that served a SELECT or RADIO row can be handed to a QUANTITY row with its old attribute list still attached, and each bind of an attribute row sets its nested list up from scratch, layout included.

Rework the adapter so that holders are only reused among rows of the same kind: quantity, attribute list, or plain for any other type. The fixed setup of the nested list should happen once per holder. What each row shows, and what the listeners receive, must stay the same.

The adapter renders three different rows through one `ViewHolder` class. The `when` on `option.type` in `onBindViewHolder` configures a stepper for "QUANTITY" and a nested attribute list for "SELECT" and "RADIO". Any other type matches no branch and keeps the default look. Without a `getItemViewType` override, RecyclerView uses its default, which returns 0 for every position, so it treats all these rows as interchangeable.

That has two costs. The "SELECT", "RADIO" branch assigns a new `LinearLayoutManager` to `selectionList` on every bind, even when the row is collapsed. Swapping the layout manager makes a RecyclerView drop its children and request another layout, yet the new manager always has the same orientation and the same flags. It is holder setup that happens to sit in per-option code.

The second cost is leftover state. The "QUANTITY" branch never touches `selectionList.adapter`. When a holder moves from an attribute row to a quantity row, it keeps a `SingleAttributeSelectionAdapter` and an `OptionSelectListener` for an option it no longer represents. In the other direction, the attribute branch leaves the old `ProductQuantityListener` on the stepper. These views are hidden, so I do not expect a visible fault today, but correctness rests on nothing ever reaching them.

The natural boundary is the one the `when` already draws, so I want RecyclerView to know about it. `getItemViewType` maps "QUANTITY" to one view type, "SELECT" and "RADIO" to a second, and everything else to a third. "SELECT" and "RADIO" share a type because they run exactly the same binding code, and splitting them would only divide the recycled pool for no gain.

A smaller alternative is to keep a single holder class, set `selectionList.adapter` to null in the quantity branch, and assign a layout manager only if none is present. That would cover both symptoms, but each branch would then have to know what the other kind leaves behind, and any new kind would add more of that cleanup. Separate view types make the leftovers between quantity and attribute rows impossible, because the holder never crosses over.

I therefore put the two special rows in `QuantityViewHolder` and `AttributesViewHolder`, both extending `ViewHolder`, which becomes open. The base class keeps its name, its constructor and its `binding` property. That matters because `ProductOptionClickListener` reads `viewHolder.binding.root` and casts it to a `ConstraintLayout`, and a subclass instance satisfies it just as well. Plain rows use `ViewHolder` itself.

`AttributesViewHolder` assigns the vertical `LinearLayoutManager` in its `init` block. The nested adapter still has to be built on each bind, since it is constructed with the option and should read the selections current at that moment. Replacing the adapter removes the old children, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. A rebound list therefore starts at the top, just as it does with a fresh manager.

It is tempting to skip the nested adapter while `option.expanded` is false, which would save more work. I am leaving that alone. The click listener receives the holder, and it may show the list directly instead of rebinding the row. If it does, a collapsed row without an adapter would open empty. Building the adapter on every bind keeps that path safe, and `expanded` continues to control only whether the bind shows the list.

Take two options, a collapsed "SELECT" at position 1 and a "QUANTITY" at position 0, with a product quantity of 3. Under the present lines both have view type 0, so the holder from position 1 can be rebound to position 0. It then shows 3 in the stepper while still holding the attribute adapter created for position 1. Under the new lines position 0 has type 1 and position 1 has type 2, so that reuse cannot happen. The quantity row still shows 3, or 1 when the view model holds no product.

Now bind one attribute holder twice, first for a "SELECT" option and then for a "RADIO" option with `expanded` set to true. Today that creates two layout managers and two nested adapters. Afterwards it creates two nested adapters on the single manager made with the holder, and the second bind shows the list as before. `OptionSelectListener` still gets the option, this adapter and the bound position, and `ProductQuantityListener` still gets this adapter and the option.

If an option's type changes in place and its position is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so dispatching on the holder class in `onBindViewHolder` stays in step with the data. A mixed list may inflate a few more rows at first, because the kinds no longer lend holders to each other. For a product's options that is probably a handful of rows at most. The header comment should also say that holders are reused only within a kind, since that is now a rule of the class.

A test should pin down that "SELECT" and "RADIO" report the same view type, that "QUANTITY" and an unknown type each report their own, and that `onCreateViewHolder` returns the matching class for each. It should also bind one `AttributesViewHolder` twice and check that `selectionList.layoutManager` is the same instance while the nested adapter is a new one. A quantity bind without a product should leave the stepper at 1, which guards the fallback through the move.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per product Option and passes user input back out. Each bind resets the row to a
+ * Renders one row per product Option and passes user input back out. The option type decides the
+ * kind of row, and a holder is only reused for rows of its own kind. Each bind resets the row to a
  * default look. It then lists the keys of any selected attributes and adds a quantity stepper for
  * QUANTITY options or a nested attribute list for SELECT and RADIO options. Attribute picks reach
  * the cart view model through OptionSelectListener. Quantity changes reach ProductsOptionListener
@@ -27,6 +28,12 @@
     val listener: ProductsOptionListener
 ) : RecyclerView.Adapter<ProductOptionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_QUANTITY = 1
+        private const val VIEW_TYPE_ATTRIBUTES = 2
+    }
+
     interface ProductsOptionListener {
         fun onOptionExpanded(option: Option, constraintLayout: ConstraintLayout)
         fun onQuantityIncreased(quantity: Int, option: Option)
@@ -36,9 +43,47 @@
 
     override fun getItemCount(): Int = options.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Keeps a stepper row from inheriting the nested list of an attribute row, and the reverse.
+    override fun getItemViewType(position: Int): Int = when (options[position].type) {
+        "QUANTITY" -> VIEW_TYPE_QUANTITY
+        "SELECT", "RADIO" -> VIEW_TYPE_ATTRIBUTES
+        else -> VIEW_TYPE_PLAIN
+    }
+
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ProductOptionItemBinding.bind(itemView)
+    }
+
+    inner class QuantityViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        fun bindQuantity(option: Option) {
+            binding.productQuantity.show()
+            binding.btnSelect.hide()
+
+            // Falls back to 1 while the view model holds no product; every QUANTITY row shows
+            // this same product quantity.
+            binding.productQuantity.quantity = cartViewModel.product.value?.quantity ?: 1
+            binding.productQuantity.setQuantityListener(ProductQuantityListener(this@ProductOptionAdapter, option))
+        }
+    }
+
+    inner class AttributesViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            binding.selectionList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun bindAttributes(option: Option, position: Int) {
+            // The list stays hidden unless the row was expanded; OptionSelectListener clears
+            // the flag and rebinds the row to collapse it again.
+            if (option.expanded) { binding.selectionList.show() }
+
+            // A new nested adapter is built on each bind, so it reads the selections current
+            // at bind time.
+            val optionListener = OptionSelectListener(option, this@ProductOptionAdapter, position)
+            binding.selectionList.adapter = SingleAttributeSelectionAdapter(cartViewModel, option, optionListener)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,38 +113,9 @@
             }
         }
 
-        when (option.type) {
-            "QUANTITY" -> {
-
-                val quantityOption = options[position]
-                binding.productQuantity.show()
-                binding.btnSelect.hide()
-
-                //get quantity
-                val product = cartViewModel.product.value
-                // Falls back to 1 while the view model holds no product; every QUANTITY row shows
-                // this same product quantity.
-                val quantity = product?.quantity ?: 1
-                binding.productQuantity.quantity = quantity
-
-                binding.productQuantity.setQuantityListener(ProductQuantityListener(this, quantityOption))
-
-            }
-
-            "SELECT", "RADIO" -> {
-
-                val option = options[position]
-                // The list stays hidden unless the row was expanded; OptionSelectListener clears
-                // the flag and rebinds the row to collapse it again.
-                if (option.expanded) { binding.selectionList.show() }
-
-                val optionListener = OptionSelectListener(option, this, position)
-
-                // A new nested adapter is built on each bind, so it reads the selections current
-                // at bind time.
-                binding.selectionList.adapter = SingleAttributeSelectionAdapter(cartViewModel, option, optionListener)
-                binding.selectionList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            }
+        when (holder) {
+            is QuantityViewHolder -> holder.bindQuantity(option)
+            is AttributesViewHolder -> holder.bindAttributes(option, position)
         }
 
 
@@ -111,7 +127,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.product_option_item, parent, false)
-        return ViewHolder(layout)
+        return when (viewType) {
+            VIEW_TYPE_QUANTITY -> QuantityViewHolder(layout)
+            VIEW_TYPE_ATTRIBUTES -> AttributesViewHolder(layout)
+            else -> ViewHolder(layout)
+        }
     }
 
 
